Refreshing the order list does not stop a "load more" request that is still on its way. If the user pulls to refresh while the next page is loading, the older reply can arrive after the fresh first page and be reported as an extra page of a list that has already been replaced. Because both requests also share the parsed result, one request's completion can report the other's data through the wrong callback. Starting a first-page load should drop every order request still pending on this model, so only replies for the current list reach the screen.

Both request methods follow the same pattern. `getListFirst` and `getListOther` call `httpConfig.get_order` with the Bearer token and the stringified type, page and page size. They subscribe on the io scheduler and observe on the main thread. The result goes into the shared `orderBean` field in `onNext`, and `onComplete` reads it back and fires either `ongetListFirstSuccess` or `ongetListOtherSuccess`. Each observer keeps its own `Disposable` and disposes it when it finishes, but nothing outside the observer holds a reference. So once a request is subscribed, nothing on the model can stop it.

That matters for a list with refresh and paging, which is what the first/other split is for. The model is built once per fragment, so the same instance serves both calls. Take a load-more for type 1, page 2, size 10 that is still in flight when the user refreshes with type 1, page 1, size 10. Today both run to the end. If the page 2 reply lands last, `ongetListOtherSuccess` hands the caller ten records that belong to the list that was just thrown away, and they get appended to the fresh first page. The shared field makes it worse. `onNext` and `onComplete` of one stream are posted to the main thread separately, so the other stream's `onNext` can run between them and overwrite `orderBean`. Then the page 1 observer's `onComplete` could report page 2's bean as the first page, or the other way round.

The wanted behaviour is that starting a first-page load supersedes everything still pending on this model. I keep the subscriptions in a `CompositeDisposable` field, `pendingRequests`, which RxJava already provides next to the `Disposable` the file imports. Each `onSubscribe` adds its `Disposable` to it. `getListFirst` calls `pendingRequests.clear()` before it builds the new request. `clear` disposes every member and leaves the container usable, unlike `dispose`, which would make the model ignore all later requests. When the observe-on-main-thread stage is disposed it stops draining, so a cancelled request delivers neither `onNext` nor `onComplete`. Because the calls and the callbacks both run on the main thread, there is no window where a callback runs halfway through the clear.

At the same point `getListFirst` sets `orderBean` back to null. A refresh should never report a bean parsed for an earlier list. With the field cleared, a first-page stream that completes without a code-200 body goes down the existing null path and reports "网络连接失败", not a stale result. The field comment says nothing clears it, and the `onComplete` comment speaks of no code-200 body having been parsed "on this instance", so both comments need rewording.

Finished requests should not pile up in the container. Each place that now calls `mDisposable.dispose()` calls `pendingRequests.remove(mDisposable)` instead. `remove` takes the entry out and disposes it, so the subscription is still released at the same moment as today. If a clear has already emptied the container, `remove` returns false and does nothing, and that is harmless because the clear already disposed it. There are three such places per method: the `onError` tail, the null branch of `onComplete` and the end of `onComplete`.

I considered a public cancel method the fragment could call, but the fragment holds the model through the `OrderModel` interface, and a method only on the implementation would be out of its reach. Changing the interface or the `CallBack` contract belongs to other files. Tying the cancellation to `getListFirst` needs no caller change and matches what a refresh means. I also considered having `getListOther` cancel older load-more requests. Two pages requested back to back are both wanted, though, and dropping the earlier one would leave a gap in the list. So `getListOther` only registers itself and cancels nothing, and a second load-more behaves exactly as now.

A cancelled request reports nothing at all. There is no `ongetListFail` for the dropped load-more, because that message would be wrong: nothing failed, it was superseded. The caller's load-more indicator therefore has to be reset by the refresh result, which is probably already the case because a refresh rebuilds the list, but that still has to be checked. Error handling is otherwise unchanged. The code-based messages, `goMain()` for the six re-login codes and the IOException/HttpException mapping all stay as they are, and so does the request itself: same header, same parameters, same server protocol.

With the earlier example under the new code, the page 2 load-more is subscribed and registered. The refresh clears the container, which disposes the page 2 subscription, and nulls `orderBean`. Only the page 1 reply arrives. Its `onNext` stores a code-200 bean, and `onComplete` rewrites the pictures through `OSSManger.preURL` and fires `ongetListFirstSuccess`. With no refresh in between, a load-more for page 3 behaves as today. It is registered, gets its reply, reports `ongetListOtherSuccess` and then removes itself from the container.

The old shared-field race between a first and an other request goes away as a side effect. The refresh always cancels any other request before its own `onNext` can run, so the only stream left writing `orderBean` is the new one. Two overlapping load-more requests still share the field as before. That is outside what this change promises, and I leave it alone.

A test should drive the model with a controllable observable. It should start `getListOther`, then `getListFirst`, emit a reply for each, and assert that only `ongetListFirstSuccess` fires and that it carries page 1's records. A second case should run two `getListOther` calls with no refresh and check that both report. A third should confirm that a failing reply still produces exactly one `ongetListFail` with the same message as today.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +33,15 @@
 public class OrderModelImpl extends BaseModel implements OrderModel {
     private String TAG = "OrderModelImpl";
     /**
-     * Starts null and is assigned only on a code-200 reply; both request methods share it and
-     * nothing here clears it.
+     * Starts null and is assigned only on a code-200 reply; both request methods share it, and a
+     * new first-page request clears it before it is sent.
      */
     private OrderBean orderBean = null;
+    /**
+     * Every order request that has not finished yet. A new first-page request disposes them all,
+     * so a reply for an older list never reaches the listener after a refresh.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public OrderModelImpl(Context context) {
         super(context);
@@ -43,6 +49,10 @@
 
     @Override
     public void getListFirst(String token, int type, int page, int number, final CallBack listener) {
+        // A first page replaces whatever list is shown, so earlier requests of either kind that
+        // are still running are dropped without reporting, and no older bean is carried over.
+        pendingRequests.clear();
+        orderBean = null;
         try {
             // With type 1, page 2 and number 10 this sends "Bearer " + token and the strings "1",
             // "2" and "10". The io scheduler keeps the network call off the main thread, and
@@ -56,9 +66,11 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Kept so that each ending path can dispose the subscription after it
-                            // reports.
+                            // Kept so that each ending path can release the subscription after it
+                            // reports, and registered so that a later first-page request can
+                            // cancel it.
                             mDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -94,15 +106,16 @@
                             // "网络连接失败" (network connection failed); any other error reports
                             // whatever msg holds.
                             listener.ongetListFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                            mDisposable.dispose();
+                            pendingRequests.remove(mDisposable);
                         }
 
                         @Override
                         public void onComplete() {
-                            // A null bean means no code-200 body has yet been parsed on this
-                            // instance, and that is reported as a network failure.
+                            // A null bean means no code-200 body has been parsed since this
+                            // first-page request started, and that is reported as a network
+                            // failure.
                             if (orderBean == null) {
-                                mDisposable.dispose();
+                                pendingRequests.remove(mDisposable);
                                 listener.ongetListFail("网络连接失败");
                                 return;
                             }
@@ -122,7 +135,7 @@
                             } else {
                                 listener.ongetListFail(orderBean.getMsg());
                             }
-                            mDisposable.dispose();
+                            pendingRequests.remove(mDisposable);
                         }
                     });
         } catch (Exception e) {
@@ -149,6 +162,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             mDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -171,13 +185,13 @@
                         public void onError(Throwable e) {
                             LogUtils.e(e.getMessage());
                             listener.ongetListFail(e instanceof IOException || e instanceof HttpException ? "网络连接失败" : msg);
-                            mDisposable.dispose();
+                            pendingRequests.remove(mDisposable);
                         }
 
                         @Override
                         public void onComplete() {
                             if (orderBean == null) {
-                                mDisposable.dispose();
+                                pendingRequests.remove(mDisposable);
                                 listener.ongetListFail("网络连接失败");
                                 return;
                             }
@@ -192,7 +206,7 @@
                             } else {
                                 listener.ongetListFail(orderBean.getMsg());
                             }
-                            mDisposable.dispose();
+                            pendingRequests.remove(mDisposable);
                         }
                     });
         } catch (Exception e) {
